Restarting the feedback history from page 1 while an older request is still running gives mixed results. The older reply still reaches the view: it closes the progress dialog while the new request is waiting, and it hands over entries, or a toast and an error, from a list the user has already left. Asking for page 1 should make every reply to an earlier request from the same presenter have no visible effect, for the history list and the feedback thread alike. Loading further pages must work as it does today, and replies that still matter must be reported unchanged.

Both getHistory methods follow the same course. They put the page index and page size into the body, show the progress dialog and call DoHttp.execute with an anonymous MyHttpCallBack. That callback is written out twice with identical contents: success dismisses the dialog and passes the HttpEntity to view.getHistory, and fail dismisses the dialog, shows the text as a toast and calls view.error(). Neither copy remembers anything about the request it was created for.

That is the root of the problem. A reply is delivered whenever it arrives, whatever has been asked for since, and the view receives only the entity, with no page beside it. Both screens that own such a presenter pass their own page variable into getHistory, so a view probably interprets a reply by its current page. A late reply would then be read as belonging to the wrong request.

Take a concrete order of events: getHistory(2) is sent, then getHistory(1) to start over, and the reply for page 2 comes back first. Under the present lines that reply dismisses the dialog although page 1 is still outstanding, and view.getHistory receives the page 2 entity. The page 1 reply then dismisses again and delivers its own entity. If the page 2 request fails instead, the user sees its toast and the view gets error() for a request that no longer matters.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page 2 is requested while page 1 is still running, both replies are wanted, and dropping page 1 would leave a hole at the top of the list. What really invalidates earlier work is going back to the beginning. The page index is documented as 1-based, so a request for page 1 is the natural signal, and the presenter already receives it without any change to its interface.

I therefore keep a counter, listing, that goes up each time page 1 is about to be sent. Each callback takes a copy of the number when it is created and compares it with the field when the reply arrives. If they differ, the reply returns before touching the view. With the example above and a fresh presenter, getHistory(2) is sent under 0 and getHistory(1) raises the counter to 1. The page 2 reply compares 0 with 1 and does nothing, the dialog stays up, and the page 1 reply compares 1 with 1, dismisses it and delivers its entity.

In the opposite order nothing is lost. getHistory(1) raises the counter to 1 and getHistory(2) takes the same 1, so both replies pass the check and are delivered in the order they arrive, exactly as now. The first of them still dismisses the dialog while the other is running. I leave that alone, because it is existing behaviour for ordinary paging and not a result of starting over.

Since the check has to guard both outcomes of both requests, I would rather write the callback once than put the same condition into four places. A private method that builds it for a given page can return the MyHttpCallBack as an anonymous class, just as the present code creates it, and the two public methods keep their own bodies and URLs. I considered handing the page to the view and letting it sort out stale replies, but that would change the view interface and force both screens to solve the same problem separately.

The moment at which the counter moves matters. The callback is built as the last argument of DoHttp.execute, after the body is filled and the dialog is shown. If either of those steps throws, the listing has not moved and earlier replies remain valid. If execute itself throws for page 1, the counter has already risen, so older replies are dropped while the catch block dismisses the dialog and reports the exception as it does now. I accept that: the caller has asked to start over and is told it failed, the same result as a failure reported through the callback.

Skipping dismissProgressDialog for an outdated reply is safe as far as the presenter goes, because the newer page 1 request has called showProgressDialog itself and its own outcome dismisses it. Calling show twice without a dismiss in between already happens today when requests overlap, so the view meets no new sequence there. The counter is a plain int without locking. The callbacks drive the view directly, so they probably run on the main thread together with the getHistory calls, but that should be confirmed in DoHttp.

Two comments need to follow. The opening comment says the dialog is dismissed on every outcome, and the comment on view says every getHistory path reports through it. Both would be untrue for a dropped reply, so they should state the page 1 rule and the exception it makes.

A test would need a way to hold replies back and release them in a chosen order, with a recording view. It should pin down that a page 2 success or failure released after page 1 was requested produces no view calls at all, that the page 1 reply is then delivered normally, that of two page 1 requests only the second is reported, and that page 1 followed by page 2 delivers both. The same cases belong on the feedbackId variant.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback history from the server and passes the result to a view. Both methods build a
  * JSON body with the 1-based page index and the shared page size; the thread variant also carries
- * feedbackId, and each posts to its own URL. The progress dialog is shown before the request and
- * dismissed on every outcome. A success hands the raw HttpEntity to view.getHistory. A server
- * failure, or any exception thrown while building or sending the request, is shown as a toast and
- * followed by view.error().
+ * feedbackId, and each posts to its own URL. The progress dialog is shown before the request. A
+ * request for page 1 starts the listing over, so a reply to any request sent before it is dropped
+ * without reaching the view. Every other outcome dismisses the dialog. A success hands the raw
+ * HttpEntity to view.getHistory. A server failure, or any exception thrown while building or
+ * sending the request, is shown as a toast and followed by view.error().
  */
 package cn.com.melvelio.shellpublic.module.feedback;
 
@@ -25,10 +26,16 @@
 public class FBHistoryPresenterImpl extends BasePresenter implements FBHistoryPresenter {
 
     /**
-     * Assigned only by the two-argument constructor; every getHistory path reports through it.
+     * Assigned only by the two-argument constructor; every getHistory path reports through it,
+     * except for replies that a newer request for page 1 has outdated.
      */
     private IFBHistoryView view;
     private Context mContext;
+    /**
+     * Raised by each request for page 1. A reply counts only while this is still the number its
+     * request was sent under.
+     */
+    private int listing;
 
     public FBHistoryPresenterImpl(Context context) {
         super(context);
@@ -48,20 +55,7 @@
             json.put("pageIndex", page);
             json.put("pageSize", Const.PAGESIZE);
             view.showProgressDialog();
-            DoHttp.execute(json, new UrlConstant().getFBHISTORY(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getHistory(httpEntity);
-                }
-
-                @Override
-                public void fail(String err) {
-                    view.dismissProgressDialog();
-                    view.showToast(err);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getFBHISTORY(), callBackFor(page));
         } catch (Exception e) {
             // Treated like a server failure, with the exception message as the toast text.
             e.printStackTrace();
@@ -79,20 +73,7 @@
             json.put("pageIndex", page);
             json.put("pageSize", Const.PAGESIZE);
             view.showProgressDialog();
-            DoHttp.execute(json, new UrlConstant().getFBHISTORYCHHAT(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getHistory(httpEntity);
-                }
-
-                @Override
-                public void fail(String err) {
-                    view.dismissProgressDialog();
-                    view.showToast(err);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getFBHISTORYCHHAT(), callBackFor(page));
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -100,4 +81,36 @@
             view.error();
         }
     }
+
+    /**
+     * Callback for a request about to be sent. Page 1 starts the listing over and outdates every
+     * earlier request; any other page joins the current listing. Outdated replies leave the
+     * progress dialog alone, because it now belongs to the newer request.
+     */
+    private MyHttpCallBack callBackFor(int page) {
+        if (page == 1) {
+            listing++;
+        }
+        final int requested = listing;
+        return new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                if (requested != listing) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                view.getHistory(httpEntity);
+            }
+
+            @Override
+            public void fail(String err) {
+                if (requested != listing) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                view.showToast(err);
+                view.error();
+            }
+        };
+    }
 }
